The category tabs on the shop home screen are set up from the first home data that contains categories and never change after that. If categories are added, removed, reordered or renamed, pull-to-refresh reloads the visible page, but the old tabs stay until the screen is created again.

The tabs and their pages should follow the categories in each delivery. The selected category should stay selected if it is still offered; otherwise the first tab should be shown. If only names or labels change, the pages should be kept. An empty category list should leave the screen as it is.

The cause is the condition at the top of `setType`. The build branch runs only when `tabList` is empty and `listType` is not. That branch fills `tabList`, and nothing in it empties the list again, so the condition can hold only once. Every later delivery goes to the else branch, which calls `refresh(false)` on the page at `currentIndex` and never compares the new `listType` with the tabs on screen.

An example shows the effect. Suppose the first delivery has categories with ids 5 and 8. `tabList` then holds the ids -1, 5 and 8, because the fixed first entry has `categoryId` -1. The user selects the tab for 8, so `currentIndex` is 2. A pull-to-refresh then delivers 5, 9 and 8. Under the present lines the tabs still read -1, 5, 8, the page for 8 reloads, and category 9 has no tab at all.

The opposite case is just as wrong. If the second delivery contains only 5, the tab for 8 stays, and the else branch refreshes the page of a category the shop no longer offers. `MainActivity` keeps a `GoodsHomeFragment` in a field, so one instance probably lives as long as the main screen does, and stale tabs could stay there for a long time.

I want `setType` to decide by comparing the fetched tabs with the current ones. The natural key is `categoryId`, because it is the only value from the category that goes into the page's bundle. The name and label only appear in the tab's custom view. So if the id sequence is equal, the existing pages are still right, and if it differs, the pages have to be replaced.

The simplest alternative is to rebuild on every delivery. That would throw away every page and its scroll position on each pull-to-refresh, even though most deliveries probably carry the same categories. Patching single pages in and out of the pager is the other extreme, but it needs control over how the adapter identifies its items, and I don't want to depend on that. Comparing ids and then doing either a full rebuild or an in-place update keeps both paths easy to follow.

When the ids match, a name or label may still have changed. In that case I replace the contents of `tabList` and write both texts into the existing tab views, then refresh the visible page as today. Writing the same text again is harmless, so I don't need to compare names first. I look each tab up with a null-safe call, so if the tab strip has no tab at an index, that index is skipped and nothing fails.

The rebuild needs care with the page fragments. A pager adapter built on the fragment manager probably finds its fragments by position, so a new adapter over the same `childFragmentManager` could pick up the old fragment at index 2 and show category 8 under the tab for 9. To prevent that, I set the pager's adapter to null first, which lets the old adapter release its pages, and then remove those pages from the child fragment manager in a transaction of my own.

In that transaction I remove only pages that are added or detached. Depending on the kind of adapter, releasing a page either detaches it or removes it completely, and a page that is already gone needs no further work. I commit with `commitNowAllowingStateLoss`, because the removal has to be finished before the new adapter looks anything up. The pages show server data, so losing their saved state costs nothing that matters. Whether a page drops its own outstanding request when it is destroyed still has to be checked in `GoodsHomeItemFragment`.

The order matters for `fragmentList` as well. The pager complains when an adapter's item count changes without a notification, and the adapter probably holds the same list instance. For that reason I clear `fragmentList` and `tabList` only after the old adapter has been taken off the pager.

The tab listener is the other trap. Its callbacks use `tab.customView!!`. When the tab strip is filled again, it selects a tab before any custom view has been set, so a listener left over from the first build would fail there with a null pointer exception. I therefore clear the tab listeners before the teardown and add ours again at the end of the build. The strip's own link to the pager is probably set up afresh on each build, so clearing all listeners does not cut that link.

The selection has to be worked out before anything is cleared. I read the `categoryId` at `currentIndex` in the old `tabList`, search for it in the new tabs, and turn a missing result of -1 into 0. With the example above, the old index 2 has id 8, the new ids are -1, 5, 9, 8, and `currentIndex` becomes 3. If the second delivery holds only 5, id 8 is not found and `currentIndex` becomes 0, the first tab. On the first build `tabList` is empty, so this step is skipped and `currentIndex` keeps its initial 0.

A fresh adapter starts on page 0, so I move the pager to `currentIndex` before adding the listener. Since the listener does not see that move, the build loop has to style the selected tab itself, which means the check `i == 0` becomes `i == currentIndex`. The selected styling now exists twice, once in the loop and once in `onTabSelected`, so I put it together with the unselected styling into `showTabState`. The values stay as they are: 14 and bold when selected, 13 and normal when unselected, with the same label backgrounds and colours. The other tabs still get `setBold(true)` during a build and nothing more, as now.

An empty list deserves a deliberate choice. Today, when `listType` is empty, neither branch does anything. I keep that as an early return, because an empty answer is more likely a hiccup on the server than a shop without categories, and clearing the screen would be the worse mistake. The class comment says that `setType` builds the pager once, which is no longer true, so I rewrite that sentence too.

A test should drive `homeData` with several deliveries. The sequence 5, 8 followed by 5, 9, 8 with tab 8 selected should give four tabs with index 3 selected, and the page at index 2 should be a new fragment carrying `categoryId` 9. A delivery with equal ids and one changed name should keep the same fragment instances and change only the tab text. Dropping the selected category should select index 0, and an empty list should change nothing. I would also tap a tab after a rebuild, since that shows that the listener is attached again and that `currentIndex` still follows the user.

@@ -4,7 +4,9 @@
  * isFirst is still true, and requests the cart count when the saved login flag equals 1. Observers
  * react to values posted to those fields: the first home delivery also wires the search and cart
  * clicks and clears isFirst, so later resumes skip the home request and only pull-to-refresh asks
- * again. setType builds the tab pager once, and later data only refreshes the visible page.
+ * again. setType builds the tab pager on the first data with categories and rebuilds it when later
+ * data brings other categories, keeping the selected category if it is still offered. Data with the
+ * same categories only updates the tab texts and refreshes the visible page.
  */
 package com.milanix.cn.ui
 
@@ -107,6 +109,20 @@
     }
     private var listBanner = ArrayList<BannerBean>()
     private var listType = ArrayList<CategoryBean.DataBean>()
+
+    // The tabs are a fixed first entry with categoryId -1 followed by the fetched categories. For
+    // example, three categories give four tabs.
+    private fun createTabs(): List<CategoryBean.DataBean> {
+        val bean = CategoryBean.DataBean()
+        bean.categoryName = "热门推荐"
+        bean.categoryId = -1
+        bean.label = "热门推荐"
+        val tabs = ArrayList<CategoryBean.DataBean>()
+        tabs.add(bean)
+        tabs.addAll(listType)
+        return tabs
+    }
+
     // Created on first access, which is the first home data delivery, so requireContext runs while
     // the fragment is attached.
     private val adapterType:GoodsHomeTypeAdapter by lazy {
@@ -127,18 +143,30 @@
     private val tabList = ArrayList<CategoryBean.DataBean>()
     private val fragmentList = ArrayList<GoodsHomeItemFragment>()
 
-    // Runs the build branch only on the first call that has categories, because tabList stays
-    // non-empty afterwards. The tab list is a fixed first entry with categoryId -1 followed by the
-    // fetched categories. Page 0 gets tabType 0 and every other page gets tabType 1. For example,
-    // three categories give four tabs and four pages.
+    // A page depends only on its categoryId, so equal ids in equal order mean that the existing
+    // pages can stay. Names and labels appear only in the tabs.
+    private fun hasSamePages(newTabs: List<CategoryBean.DataBean>): Boolean {
+        return newTabs.map { it.categoryId } == tabList.map { it.categoryId }
+    }
+
+    // Builds the tabs and pages when the fetched categories need other pages than those on screen,
+    // which includes the first call that has categories. Page 0 gets tabType 0 and every other page
+    // gets tabType 1.
     fun setType(){
-        if(tabList.isEmpty() && listType.isNotEmpty()){
-            val bean = CategoryBean.DataBean()
-            bean.categoryName = "热门推荐"
-            bean.categoryId = -1
-            bean.label = "热门推荐"
-            tabList.add(bean)
-            tabList.addAll(listType)
+        // An empty category list leaves the screen as it is.
+        if(listType.isEmpty()){
+            return
+        }
+        val newTabs = createTabs()
+        if(!hasSamePages(newTabs)){
+            if(tabList.isNotEmpty()){
+                // The selected category stays selected if it is still offered, otherwise the first
+                // tab is shown. This has to be read before clearPages empties tabList.
+                val selectedId = tabList[currentIndex].categoryId
+                currentIndex = maxOf(newTabs.indexOfFirst { it.categoryId == selectedId }, 0)
+                clearPages()
+            }
+            tabList.addAll(newTabs)
             for (i in tabList.indices){
                 val bundle = Bundle()
                 tabList[i].categoryId?.let { bundle.putInt("categoryId", it) }
@@ -164,56 +192,89 @@
             for (i in tabList.indices) {
                 val tabAt = tablayout.getTabAt(i)
                 tabAt!!.setCustomView(LayoutInflater.from(context).inflate(R.layout.item_goods_home_type1,null))
-                val tvCategory = tabAt.customView!!.findViewById(R.id.tvCategory) as TextView
-                val tvCategoryLabel = tabAt.customView!!.findViewById(R.id.tvCategoryLabel) as TextView
-                tvCategory.setText(tabList[i].categoryName)
-                tvCategoryLabel.setText(tabList[i].label)
-                tvCategory.setBold(true)
-                // Tab 0 is styled as selected here because the listener is added afterwards and is
+                bindTabText(tabAt, tabList[i])
+                tabAt.customView!!.findViewById<TextView>(R.id.tvCategory).setBold(true)
+                // The selected tab is styled here because the listener is added afterwards and is
                 // not called for the tab that is already selected.
-                if (i == 0) {
-                    tabAt.customView!!.findViewById<TextView>(R.id.tvCategory).setTypeface(Typeface.DEFAULT_BOLD)
-                    tabAt.customView!!.findViewById<TextView>(R.id.tvCategory).setTextSize(14f)
-                    tvCategory.isSelected = true
-                    tvCategoryLabel.setBackgroundResource(R.drawable.main_25)
-                    tvCategoryLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-            }
-            // Selected tabs get bold 14sp text and a white label on the main_25 background;
-            // unselected tabs return to normal 13sp text and a transparent label in font3 colour.
+                if (i == currentIndex) {
+                    showTabState(tabAt, true)
+                }
+            }
+            // A new adapter starts on page 0, so a selection kept from the previous tabs is
+            // restored here, before the listener can react to it.
+            viewpager.setCurrentItem(currentIndex, false)
             tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView!!.findViewById<TextView>(R.id.tvCategory).isSelected = true
-                    tab.customView!!.findViewById<TextView>(R.id.tvCategory).setTypeface(Typeface.DEFAULT_BOLD)
-                    tab.customView!!.findViewById<TextView>(R.id.tvCategory).setTextSize(14f)
-                    val tvCategoryLabel = tab.customView!!.findViewById(R.id.tvCategoryLabel) as TextView
-                    tvCategoryLabel.setBackgroundResource(R.drawable.main_25)
-                    tvCategoryLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                    showTabState(tab, true)
                     // currentIndex records the visible page so that later home data refreshes only
-                    // that page.
+                    // that page, or keeps its category selected when the pages are rebuilt.
                     currentIndex = tab.position
                     viewpager.setCurrentItem(currentIndex, false)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView!!.findViewById<TextView>(R.id.tvCategory).isSelected = false
-                    tab.customView!!.findViewById<TextView>(R.id.tvCategory).setTypeface(Typeface.DEFAULT)
-                    tab.customView!!.findViewById<TextView>(R.id.tvCategory).setTextSize(13f)
-                    val tvCategoryLabel = tab.customView!!.findViewById(R.id.tvCategoryLabel) as TextView
-                    tvCategoryLabel.setBackgroundResource(R.color.trans)
-                    tvCategoryLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.font3))
+                    showTabState(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }else{
-            if (listType.isNotEmpty() ){
-                // currentIndex is a valid index because fragmentList has one entry per tab.
-                fragmentList[currentIndex].refresh(false)
-            }
+            // The pages stay, but a category may have a new name or label.
+            tabList.clear()
+            tabList.addAll(newTabs)
+            for (i in tabList.indices) {
+                tablayout.getTabAt(i)?.let { bindTabText(it, tabList[i]) }
+            }
+            // currentIndex is a valid index because fragmentList has one entry per tab.
+            fragmentList[currentIndex].refresh(false)
         }
     }
     private var currentIndex = 0
+
+    // Takes the current tabs and pages off the screen so that setType can build new ones.
+    private fun clearPages(){
+        // The listener needs the custom view of a tab, which is not set yet while the tab layout
+        // is being filled again. setType adds the listener back after the build.
+        tablayout.clearOnTabSelectedListeners()
+        // The old adapter has to let go of its pages before fragmentList changes.
+        viewpager.adapter = null
+        // Pages left in the fragment manager could be picked up again by the next adapter under
+        // the same position, so they are removed at once.
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in fragmentList){
+            if(page.isAdded || page.isDetached){
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragmentList.clear()
+        tabList.clear()
+    }
+
+    private fun bindTabText(tab: TabLayout.Tab, category: CategoryBean.DataBean){
+        tab.customView!!.findViewById<TextView>(R.id.tvCategory).setText(category.categoryName)
+        tab.customView!!.findViewById<TextView>(R.id.tvCategoryLabel).setText(category.label)
+    }
+
+    // Selected tabs get bold 14sp text and a white label on the main_25 background;
+    // unselected tabs return to normal 13sp text and a transparent label in font3 colour.
+    private fun showTabState(tab: TabLayout.Tab, selected: Boolean){
+        val tvCategory = tab.customView!!.findViewById<TextView>(R.id.tvCategory)
+        val tvCategoryLabel = tab.customView!!.findViewById<TextView>(R.id.tvCategoryLabel)
+        tvCategory.isSelected = selected
+        if(selected){
+            tvCategory.setTypeface(Typeface.DEFAULT_BOLD)
+            tvCategory.setTextSize(14f)
+            tvCategoryLabel.setBackgroundResource(R.drawable.main_25)
+            tvCategoryLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }else{
+            tvCategory.setTypeface(Typeface.DEFAULT)
+            tvCategory.setTextSize(13f)
+            tvCategoryLabel.setBackgroundResource(R.color.trans)
+            tvCategoryLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.font3))
+        }
+    }
+
     // Ends the pull-to-refresh animation with a failed result.
     override fun onError() {
         super.onError()
